The menu and exit-dialog tests only check the first activity each tap starts. If a tap launches the store page, the share chooser or the about screen twice, the extra launch is never noticed. For the last action of a test it even passes silently. These taps are what users press most, so each should be pinned to do its launch exactly once.

Today each step in the tests pulls one intent off the shadow's started-activity queue with getNextStartedActivity and checks it. In viewed, and in the about and chooser steps of menuOpensAboutUsStoreLinksAndShare, nothing checks the queue afterwards. A handler that calls startActivity twice, for example by launching both inside and outside a branch, or through a listener wired up twice, leaves a second intent waiting. The next step might then read that leftover. Or, if it is the last step, the leftover is simply ignored. The duplicate launch is real wasted work on the device and a visible glitch (two store pages, two choosers), but the tests stay green.

Take two example inputs. Say the rate item starts its ACTION_VIEW twice. Under the present lines, viewed pops the first intent and its data string equals RATE. Then the other-apps tap queues its own intent behind the leftover, and the next viewed call pops the stale rate intent. It fails with a data-string mismatch that points at the wrong item. Now say the share item starts its chooser twice. That is the last action, so the present test passes and the duplicate goes unseen. The same holds for the neutral button in backAsksToExitWithYesRateAndNo, whose single viewed call never looks further. Under the new lines, both cases fail immediately at the tap that misbehaved, with a null-check on the following queue entry.

I want one helper that takes the started intent, asserts it is not null, and then asserts the queue is empty. viewed, the about step and the chooser step all go through it. Routing viewed through it also covers the neutral exit button with no change to that test. I could instead add an empty-queue assertion after every call site. But that repeats the same two lines in several places and is easy to forget for the next menu item. Putting it in viewed alone would miss the about and chooser steps, which read the queue directly. The non-null assertion also replaces an opaque NullPointerException on getAction with a clear failure when a tap starts nothing.

This only tightens what is checked. Every existing assertion stays: the action checks, the data strings, the AboutUs text check and the share text suffix. The helper runs right after each tap, before the next performIdentifierAction. So it never sees an intent queued by a later step. launch consumes nothing from the queue, and the first about step already relies on nothing being queued at start-up, so requiring an empty queue after each tap adds no new assumption about start-up. The negative and positive buttons keep their current checks. Positive ends in killProcess, and I leave its path alone.

The change needs assertNotNull and assertNull from org.junit.Assert, added alongside the existing static imports. The helper is private, so nothing outside the test class is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,20 @@
     }
 
     private static Intent viewed(MainActivity activity) {
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = only(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    /**
+     * Takes the activity started by the last action and checks it was the only one, so a tap that
+     * launches the same screen twice fails instead of leaving a spare intent in the queue.
+     */
+    private static Intent only(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,7 +92,7 @@
         assertEquals(4, menu.size());
 
         menu.performIdentifierAction(R.id.action_aboutus, 0);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = only(activity);
         // The about intent is built into the activity to check that it shows the about text.
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
         assertTrue(Screen.texts(aboutUs.getWindow().getDecorView()).contains(aboutUs.getString(R.string.activities_about_text)));
@@ -90,7 +103,7 @@
         assertEquals("https://play.google.com/store/search?q=brightleafapps&c=apps&hl=en", viewed(activity).getDataString());
 
         menu.performIdentifierAction(R.id.action_shareAppLink, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = only(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
